In the language picker, the soft keyboard that opens for the search field stays over the lower part of the list once a query is typed, and the screen itself never closes it. Users have to dismiss it themselves to see the remaining matches. The keyboard should close when the user drags the list, and when they press the keyboard's search key, which the field should always offer. Typing must not close it. Tapping the clear icon should put the cursor back in the search field with the keyboard open, ready for another query. The launch extras and the returned result stay unchanged.

The screen is a search field above a list, and its listeners treat the field only as a source of text. A text listener on etSearch drives the filter, and ivClear empties the field. The setup of rvLanguage sets a layout manager, a fixed size and an adapter, and nothing there reacts to scrolling. The keyboard therefore stays up after a query is typed, and it probably covers the lower rows of the list, which are the rows the user wants to reach next.

Two gestures tell me that the user has finished typing. One is dragging the list, because nobody drags it while still entering letters. The other is pressing the action key of the keyboard, which should be a search key on a field like this. Both should close the keyboard, so I put the closing into one helper, hideKeyboard, and call it from both places.

For the drag I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged with SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback also runs after a layout pass that changes the visible rows, with no finger on the screen. Each typed letter changes the filter, so closing the keyboard from onScrolled could cut the user off in the middle of a word. The dragging state needs a real touch. A fling starts with a drag, so I do not need to handle SCROLL_STATE_SETTLING as well.

A concrete case is a user who types "ger" and then drags the list upwards. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays where it is. Under the new lines the listener receives that state, the keyboard closes and etSearch loses focus. The text "ger" remains in the field, because hideKeyboard never touches the text, so the filter stays as it was.

The search key needs two things from the field. A multi-line text field normally shows an Enter key that inserts a line break instead of an action, so I call setSingleLine. The layout may already declare the field that way, which still has to be checked, but the call is harmless in that case, and a line break has no use in a language name. The field then also needs IME_ACTION_SEARCH in its imeOptions.

I do not assign IME_ACTION_SEARCH to imeOptions directly, because the same integer also carries flags that the layout may set. I clear only the bits of IME_MASK_ACTION and then put the search action in. If the layout asks for no extract UI together with the done action, the value is 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes. A plain assignment would give 3 and silently lose the flag.

The order inside setupListeners matters. setSingleLine installs a transformation method, and that can set the current text again, which notifies any text listener already attached. I therefore configure the field before the TextWatcher is added, so that preparing the keyboard cannot trigger a filter pass. The editor action listener returns true for IME_ACTION_SEARCH, because the screen has handled it, and false for any other action, so that the platform keeps its default handling. Pressing the key on an empty field simply closes the keyboard, which is reasonable because the user probably wants to browse the list.

In hideKeyboard I also clear the focus of etSearch. Without that, the caret would keep blinking in a field that the user has left, and the platform might bring the keyboard back when the window regains focus. The helper asks InputMethodManager to hide first and clears the focus second, since the input method may ignore a hide request once the field is no longer the view it serves. If the field has no focus, the helper returns at once, so ordinary browsing without a search costs one check per drag.

Dropping the focus has a consequence for ivClear. Today a tap on it only sets the text to null, and whether the user can type straight away depends on the field still having focus. After a drag it would no longer have it, so the user would need a second tap on the field. The clear handler therefore calls showKeyboard after setText(null), and that helper requests focus and then asks for the keyboard. Clearing the filter still happens through afterTextChanged, exactly as the comment in that handler says. A tap on the icon while the field is already empty now opens the keyboard as well, which fits the meaning of starting a new query.

I consider closing the keyboard when a language is picked too, but I leave that out. A tap on a row sets the result and finishes the screen, so the window that the keyboard belongs to goes away by itself. I also leave the back handling alone, because the system back action normally dismisses an open keyboard before it reaches the screen.

InputMethodManager comes from getSystemService, and I keep it in a lazy property in the same style as the adapter property next to it. It must not be resolved in a plain initializer, since an activity cannot ask for system services before onCreate. TranslateFragment starts this screen with an ordinary Intent, and none of this adds or reads an extra, so that call keeps working as it stands. The file header describes the behaviour of the screen, so it gets a sentence about the keyboard.

A UI test should pin down three behaviours. With focus in etSearch and some text entered, dragging rvLanguage must remove the focus and leave the text unchanged, while changing the text alone must keep the focus. Sending IME_ACTION_SEARCH must remove the focus as well. Tapping ivClear after a drag must leave the field empty and focused. I would assert on focus and text rather than on keyboard visibility, because visibility depends on the input method installed on the device.

@@ -2,16 +2,21 @@
  * Language picker that lists languages from an adapter built from intent extras, filters them by a
  * search field, and returns the picked one. A tap sets RESULT_OK with the option and language,
  * then finishes. Back taps log an analytics event. A back ad slot loads when ads are enabled, and
- * a native slot loads on each resume.
+ * a native slot loads on each resume. The keyboard of the search field closes when the user drags
+ * the list or presses the search key, and the clear icon opens it again for the next query.
  */
 package com.galbelix.ttranslate.ui.activity
 
 import ads.AdSlot
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbelix.ttranslate.databinding.ActivityLangBinding
 import com.galbelix.ttranslate.ui.adapter.LanguageAdapter
 import com.yzion.baselib.activity.BaseBindingActivity
@@ -45,6 +50,13 @@
             it.layoutManager = LinearLayoutManager(this)
             it.setHasFixedSize(true)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. Filtering can move the rows as well, and the
+                    // keyboard has to stay open while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
         setupListeners()
     }
@@ -55,6 +67,22 @@
         getBinding().ivBack.setOnClickListener {
             Analytics.logEvent("tt_trRetu")
             finish()
+        }
+        getBinding().etSearch.apply {
+            // A multi-line field gets an Enter key instead of a search key. This runs before the
+            // text listener is added, because setSingleLine can set the current text again.
+            setSingleLine()
+            // Replace only the action and keep any flags that the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         getBinding().etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,6 +102,9 @@
             // Setting null text leaves the field empty and fires afterTextChanged, which clears
             // the adapter filter.
             getBinding().etSearch.setText(null)
+            // After a drag the field has no focus and the keyboard is closed, so bring both back
+            // for the next query.
+            showKeyboard()
         }
     }
 
@@ -89,6 +120,31 @@
             // native view when the job completes, whether it failed or not.
             it.load()?.invokeOnCompletion(LanguageStateCallback(it, this))
         }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. The query stays as it is.
+     */
+    private fun hideKeyboard() {
+        val searchField = getBinding().etSearch
+        if (!searchField.hasFocus()) return
+        // Hide first: the request may be ignored once the field has lost the focus.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it.
+     */
+    private fun showKeyboard() {
+        val searchField = getBinding().etSearch
+        if (searchField.requestFocus()) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private val adapter: LanguageAdapter by lazy {
